When someone deletes a custom emoticon, the grid gives no sign of how it went unless the item disappears. If the server turns the delete down, or its answer cannot be read, the item stays where it is and the screen around the grid never learns of it, so it cannot tell the user anything.

Let a screen ask to be told, once a delete reply has been handled, whether the item went or is still there. Screens that do not ask must see no difference. Requests that never get a reply are out of scope.

The gap sits in removeIfApproved. It decrypts the reply, parses it into a CommonResult, and removes the item only when the index is not negative, the result is not null and getIsOK() equals "1". Every other outcome falls through with no effect beyond a log line or a printed stack trace. A refusal, an empty parse and an exception all look the same from outside, because nothing is returned and nobody is called.

Success is only a little better. The item is removed and notifyDataSetChanged() redraws the grid, so the user sees the cell go. But the screen that owns the grid has no direct word that this happened because of a delete, which it would need for a short confirmation or for updating something next to the grid.

The need is therefore for the adapter to pass on something it already knows. At the end of removeIfApproved it is settled whether the item left the list, and that is the fact a screen wants. I add an interface, OnDeleteReplyListener, with one method for an item that has gone and one for an item that is still there after a reply. A setter registers it.

I could show a message from the adapter itself, since it holds a Context. I decide against that: it would put wording and presentation into a list adapter, and every screen using it would start showing messages it did not ask for. A listener leaves the choice with the screen, and leaving it unset keeps deletes as quiet as they are now.

I also prefer a setter to another constructor parameter. The emotion fragment builds the adapter inline with five arguments, and that call has to keep compiling and behaving as it does. The constructor stays untouched and the listener field starts as null. A setter also lets a screen pass null when it goes away while a request is still in flight, so a late reply does not reach it.

The handler today passes gifItems.indexOf(item) into removeIfApproved, so the method knows an index but not which item the request was for. After a removal the index no longer leads to that item. I pass the item instead and do the lookup as the first statement of the method. The lookup still happens when the reply arrives, and still outside the try, so its timing and its exceptions are as before.

Take a list of three items, a, b and c, and a reply for b that parses with isOK "1". Under the present lines the index is 1, b is removed, the grid refreshes and the method ends. Under the new lines exactly that happens, then onItemDeleted is called with b, and by that time the list holds a and c. If the listener asks the adapter for its contents, it gets the state after the delete.

Now take the same list and a reply for b with isOK "0". At present the condition is false, the list keeps all three items and the method returns in silence. With the change the list also keeps all three, but onDeleteFailed is called with b. A reply that makes decryptResponse or parseObject throw goes the same way: the stack trace is still printed, the list is still untouched, and the failure is then reported.

The case I want to be careful with is an index of -1. Two quick taps on one delete button can probably put two requests in flight for one item. The first approved reply removes it, and the second then finds nothing. The server may well refuse that second request because the emoticon is already gone, and reporting a failure then would contradict the success just announced. So when the item is no longer in the list, nobody is told, whatever the reply says. That matches how the list itself is treated in that case.

The reporting goes after the try block, not inside it. If onItemDeleted were called inside and threw, the catch would swallow a bug in the screen's own code and print it as if the reply had been bad. Outside, the listener's exceptions surface normally. To carry the outcome across, I use a local flag, removed, which is set directly after gifItems.remove(position) and before notifyDataSetChanged(). Should the refresh throw, the exception is caught as today, and the item is still correctly reported as gone.

The opposite corner is covered by the same flag. If the server approves but remove itself throws, for instance because someone supplied an unmodifiable list, the flag stays false and the listener hears a failure. That is why I word the second method's contract around the item still being in the list, and do not promise that the server refused. I do not split refusal and unreadable reply into separate methods, because for a user both mean that the emoticon is still there and can be tried again.

A request that never produces a reply stays silent. The builder has a result handler and a callback that are both empty, and it is tempting to report from them too. But what they receive, and whether they also fire when the response handler does, still has to be checked in the network code. Guessing could give two reports for one delete, or a failure next to a success. I leave both empty and reword the comment above them, so that it says plainly that the delete listener is not told in that case.

On threading I add nothing. The reply handler already calls notifyDataSetChanged(), so it presumably runs on the main thread, and the listener is called from the same place. The interface comment says that it is called on the thread that handles the reply, which is true either way. The field is read at that moment, so a listener set after the tap but before the reply still hears the outcome.

A test should feed replies for an item in the list and pin four things: approval removes it and calls only onItemDeleted, with the list already shortened; a refusal leaves the list alone and calls only onDeleteFailed; an unreadable reply does the same; and a second reply for an item already removed calls neither. One more run with no listener set should show the same list contents in each case and no exception. Since removeIfApproved is private, such a test probably has to go through a faked network request.

@@ -4,7 +4,9 @@
  * posts an encrypted request with the item's URL and id. The reply goes to removeIfApproved, which
  * removes the item and refreshes the grid only when the decrypted result's isOK is "1". gifItems
  * is shared between drawing and that asynchronous reply, so the reply finds the item again instead
- * of reusing the tapped index.
+ * of reusing the tapped index. A screen that wants to tell the user how a delete turned out sets
+ * an OnDeleteReplyListener, which hears whether the item left the list once a reply has been
+ * handled. Without a listener the outcome shows only in the grid.
  */
 package emoji.adapter;
 
@@ -45,10 +47,22 @@
     public List<EmotionGifItemBean> gifItems;
     public int itemSize;
 
+    // Null until a screen asks to be told. Deleting works the same either way.
+    private OnDeleteReplyListener deleteReplyListener;
+
     public GifEmotionAdapter(Context context, List<EmotionGifItemBean> gifItems, int itemSize, EmotionType emotionType, boolean padded) {
         this.context = context;
         this.gifItems = gifItems;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets who is told about the replies to delete requests, or null for nobody. The listener is
+     * read when a reply arrives, so one that is set while a request is in flight still hears its
+     * outcome, and one that has been cleared by then does not.
+     */
+    public void setOnDeleteReplyListener(OnDeleteReplyListener listener) {
+        this.deleteReplyListener = listener;
     }
 
 
@@ -140,21 +154,42 @@
     }
 
     /**
-     * A negative position means indexOf no longer found the item, and then the list is left alone.
-     * Any decryption or parsing exception is printed and likewise changes nothing.
-     */
-    private void removeIfApproved(int position, String encrypted) {
+     * A negative position means indexOf no longer found the item, and then the list is left alone
+     * and nobody is told. Any decryption or parsing exception is printed and likewise leaves the
+     * list alone, but it is reported as a failed delete.
+     */
+    private void removeIfApproved(EmotionGifItemBean item, String encrypted) {
+        // This is the item's index looked up again when the reply arrives.
+        int position = gifItems.indexOf(item);
+        boolean removed = false;
         try {
             String decrypted = AesCipher.decryptResponse(encrypted);
             DebugLog.logErrorDefault("smack=getSensitiveWords====" + decrypted);
             CommonResult result = JSON.parseObject(decrypted, CommonResult.class);
             if (position >= 0 && result != null && TextUtils.equals(result.getIsOK(), "1")) {
-                // This is the item's index looked up again when the reply arrives.
                 gifItems.remove(position);
+                removed = true;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A second reply for an item that is already gone must not be announced as a failure.
+        // The report is made outside the try, so that an exception thrown by the listener is not
+        // taken for an unreadable reply.
+        if (position >= 0) {
+            reportDeleteReply(item, removed);
+        }
+    }
+
+    private void reportDeleteReply(EmotionGifItemBean item, boolean removed) {
+        if (deleteReplyListener == null) {
+            return;
+        }
+        if (removed) {
+            deleteReplyListener.onItemDeleted(item);
+        } else {
+            deleteReplyListener.onDeleteFailed(item);
         }
     }
 
@@ -176,9 +211,9 @@
         builder.setParams(params);
         builder.setTag("YOUR_API_ID");
         builder.setEncrypted(true);
-        builder.setResponseHandler(encrypted -> removeIfApproved(gifItems.indexOf(item), encrypted));
-        // Neither the result handler nor the callback does anything, so a request that fails
-        // leaves the item in place without a message.
+        builder.setResponseHandler(encrypted -> removeIfApproved(item, encrypted));
+        // Neither the result handler nor the callback does anything, so a request that ends
+        // without a reply leaves the item in place and the delete listener is not told.
         builder.setResultHandler(() -> {
         });
         builder.setCallback((code, result) -> {
@@ -187,6 +222,23 @@
         builder.build().post();
     }
 
+    /**
+     * Hears how the reply to a delete request turned out. At most one of the methods is called
+     * for each reply, on the thread that handles the reply and after the list has been updated.
+     */
+    public interface OnDeleteReplyListener {
+        /**
+         * The server approved the delete and the item has just left the list.
+         */
+        void onItemDeleted(EmotionGifItemBean item);
+
+        /**
+         * A reply arrived but the item is still in the list, usually because the server refused
+         * the delete or its answer could not be read.
+         */
+        void onDeleteFailed(EmotionGifItemBean item);
+    }
+
     public class GifViewHolder {
         public ImageView image;
         public ImageView deleteButton;
